The booking update alert shows an untranslated English word in its title when the order has ended or been cancelled, even though the rest of the alert follows the user's language. Every part of that title should come from localized text for each order state. It is fine if the completed and cancelled titles read differently in English as a result. The started title and all messages must stay as they are.

The fallback alert fills two localized patterns, `bookingUpdateTitle` and `bookingUpdateMsg`, each with an argument chosen by a `when` over the order state. For the message, all three states look up their argument through `stringProvider`. For the title only `OrderStateInfo.Started` does so. `OrderStateInfo.Ended` passes the literal `"completed"` and `OrderStateInfo.Cancelled` passes the literal `"cancelled"`. These literals never go through the provider, so a user on any other language gets a translated title pattern with an English word inside it.

The most direct remedy would be two more entries in `BookingStrings`, single words for completed and cancelled to sit next to `started`. That needs new translations for every supported language, and until they exist the title stays wrong. The message already uses localized phrases with the right meaning, `bookingCompletedByDriver` and `bookingAlreadyCancelled`, so I prefer to reuse those as the title argument for the two broken states. `Started` keeps its own short string, because it is already localized and its title has no reason to change.

To avoid repeating the lookups, I move the choice of argument into two private functions. `messagePhrase` holds the same three lookups that the message uses today. `titlePhrase` returns the `started` string for `Started` and delegates to `messagePhrase` for `Ended` and `Cancelled`. Both remain `when` expressions without an `else`, so a new order state still fails to compile until someone chooses its text, and no literal can slip in by default. `InvalidOrderStateAlertVM` and `MibeRenInteractorFactory` both refer to this mapper, and they need no change because the new functions are private.

Take `OrderStateInfo.Ended` with a provider set to Hindi. Today the title is the Hindi pattern filled with `"completed"`; afterwards it is the same pattern filled with the Hindi text of `bookingCompletedByDriver`. A `Cancelled` state that reaches this branch changes in the same way, from `"cancelled"` to the provider's text for `bookingAlreadyCancelled`. The message arguments are identical before and after in both cases. The cost is that the English titles change too, since they now carry the phrase instead of the bare word, and title and message share their argument for these two states. The phrases are probably worded to follow the booking as the subject, so they should read naturally in the title, but the wording of `bookingUpdateTitle` still has to be checked against them in each language.

A test should use a stub provider that returns recognisable text per key and assert that the title for `Ended` contains the `bookingCompletedByDriver` text and the title for `Cancelled` contains the `bookingAlreadyCancelled` text. It should also pin the `Started` title to the `started` string, and check that the messages for all three states keep their current arguments. With such a stub, the present literals would fail the first two assertions regardless of language.

@@ -35,25 +35,30 @@
       )
       else -> InfoAlertVM(
         stringProvider.getString(
-          BookingStrings.instance.bookingUpdateTitle, when (state) {
-          // This when is an expression, so it compiles without else only because these branches
-          // cover every OrderStateInfo case; Ended and Cancelled pass literal words rather than
-          // localized strings.
-          OrderStateInfo.Started -> stringProvider.getString(BookingStrings.instance.started)
-          OrderStateInfo.Ended -> "completed"
-          is OrderStateInfo.Cancelled -> "cancelled"
-        }
+          BookingStrings.instance.bookingUpdateTitle, titlePhrase(state, stringProvider)
         ),
         stringProvider.getString(
-          BookingStrings.instance.bookingUpdateMsg, when (state) {
-          // Each state maps to a localized phrase inserted into the bookingUpdateMsg pattern.
-          OrderStateInfo.Started -> stringProvider.getString(BookingStrings.instance.bookingStartedByDriver)
-          OrderStateInfo.Ended -> stringProvider.getString(BookingStrings.instance.bookingCompletedByDriver)
-          is OrderStateInfo.Cancelled -> stringProvider.getString(BookingStrings.instance.bookingAlreadyCancelled)
-        }
+          BookingStrings.instance.bookingUpdateMsg, messagePhrase(state, stringProvider)
         ),
         BookingStrings.instance.gotIt.str(stringProvider)
       )
     }
   }
+
+  // Ended and Cancelled have no short word of their own, so their titles reuse the localized
+  // message phrase.
+  private fun titlePhrase(state: OrderStateInfo, stringProvider: LocaleStringProvider): String =
+    when (state) {
+      OrderStateInfo.Started -> stringProvider.getString(BookingStrings.instance.started)
+      OrderStateInfo.Ended,
+      is OrderStateInfo.Cancelled -> messagePhrase(state, stringProvider)
+    }
+
+  // Each state maps to a localized phrase inserted into the bookingUpdateMsg pattern.
+  private fun messagePhrase(state: OrderStateInfo, stringProvider: LocaleStringProvider): String =
+    when (state) {
+      OrderStateInfo.Started -> stringProvider.getString(BookingStrings.instance.bookingStartedByDriver)
+      OrderStateInfo.Ended -> stringProvider.getString(BookingStrings.instance.bookingCompletedByDriver)
+      is OrderStateInfo.Cancelled -> stringProvider.getString(BookingStrings.instance.bookingAlreadyCancelled)
+    }
 }
